While a database download runs, the only progress a screen can obtain is a whole-number percentage. On a large file over a slow link that number can sit still for a long time, and it stays at 0 when the server sends no length. Let callers of the downloader also ask how many bytes have arrived, how many are expected, the average speed of the current run, and roughly how many seconds remain, with a clear "unknown" answer where no estimate is possible. A resumed download must not count earlier bytes as speed. The existing progress events stay as they are.

The download callback's onLoading receives two useful numbers, total and current, and reduces them at once to nPercent, which goes out with MSG_UPDATEDB_DOWNLOADING. After that the byte counts are gone. A screen can draw a bar from the percentage, but it cannot say how large the file is, how fast it is arriving or how long the user still has to wait. When total is not positive, nPercent is 0 on every report, so a download that is moving looks the same as one that is stuck.

The obvious place to put the extra numbers would be the event itself, but its payload is the bare nPercent value. Subscribers probably cast it to an integer, so swapping it for a richer object would risk breaking them. I prefer to leave the event alone and have HttpDownloadDB remember the amounts, with read methods beside getSaveFullPath, which already exposes download state in that way. Existing callers are not affected: UpdateDBManager holds an instance and calls methods such as CheckNewVersion, getUpdateMode, getDataVersion and deleteDB, and none of those change. It can pass the new figures on whenever a screen wants them.

Four figures are worth offering: bytes loaded, bytes expected, average speed in bytes per second, and seconds remaining. The first two are simply kept from the latest report. Speed needs time as well, so I also keep the moment of the latest report and the byte count and moment of the first one. SystemClock.elapsedRealtime fits here because it does not jump when the user or the network corrects the wall clock.

Resuming is the case that would make a naive speed wrong. The percentage formula treats current as a share of the whole file, so on a resumed download the first report probably already includes the bytes left from an earlier attempt. Dividing current by elapsed time would credit those old bytes to this run. Taking the first report as the baseline and measuring only what arrives after it avoids that.

Take a file of 40,000,000 bytes with 30,000,000 already on disk. The first report gives 75 percent, and a report four seconds later with current at 32,000,000 gives 80. Today that is all anyone learns. With the new figures, 2,000,000 bytes over 4 seconds gives 500,000 bytes per second, and the 8,000,000 bytes left give 16 seconds. Without the baseline the speed would come out as 8,000,000 and the wait as one second, which is badly misleading.

Now take a report with total at -1 and current at 5,000,000. The percentage is 0 now and remains 0. The loaded count will say 5,000,000, the expected count will be 0 to mean unknown, and the remaining time will be -1. I use the same -1 when no speed has been measured yet, which includes the moment right after the first report, and when the loaded count exceeds the expected one, since no honest estimate exists there. When both counts are equal the answer is 0 whatever the speed, and otherwise I round up so that unfinished work never shows as zero seconds.

A server may also ignore a resume request, in which case the count can fall back below the baseline. The difference would then be negative and so would the speed. If current is lower than the first recorded count, I take that report as a new baseline, so the measurement restarts instead of producing nonsense. Whether the library really reports such a drop within a single run I have not confirmed, but the check is one extra comparison.

The numbers must not leak from one attempt to the next. Clearing them as the first step of StartDownload covers every way through that method, including the early return when mUpdateInfo is null. After a failure or a cancel the last figures stay readable until the next start, which seems useful for a message about how far it got. One thing to check is whether a cancelled handler can still deliver a late report after the next start has cleared the figures; if so, it would set a wrong baseline for that run.

Threads matter a little. The start may happen on a worker thread while progress callbacks probably arrive on the main thread, and any subscriber may read from its own thread. Each calculation uses several fields together, so I make the methods synchronized, which is simpler to reason about than separate volatile fields. The update happens before the event is posted, so a subscriber reacting to the percentage finds figures at least as recent as that report. Two separate reads can still straddle a new report, which is harmless for display.

A test should pin the resumed example above, expecting 500,000 and 16, and the unknown length case, expecting 0 for the total and -1 for the time. It should also check that a single report gives speed 0 and an unknown time, that equal counts give 0 seconds, that a falling count never yields a negative speed, and that a new start clears everything. The posted percentage should be asserted unchanged throughout. I considered a moving window for a livelier speed, but an average over the run is steadier and needs no history.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.quamevan.player.common.FileFunction;
 import com.quamevan.player.common.download.AppMessage;
@@ -31,6 +32,13 @@
     private HttpHandler<File> httpHandler;
     private boolean bUsedOSS = false;
 
+    // Amounts of the current download, taken from its progress reports.
+    private long mTotalBytes = 0;
+    private long mLoadedBytes = 0;
+    private long mLoadedTime = 0;
+    private long mFirstLoadedBytes = -1;
+    private long mFirstLoadedTime = 0;
+
     public HttpDownloadDB(Context context) {
         super(context);
         mSavePath = Environment.getExternalStorageDirectory().getPath();
@@ -43,6 +51,56 @@
 
     public String getSaveFullPath() {
         return mSaveFullPath;
+    }
+
+    public synchronized long getLoadedBytes() {
+        return mLoadedBytes;
+    }
+
+    // 0 if the size is unknown.
+    public synchronized long getTotalBytes() {
+        return mTotalBytes;
+    }
+
+    // Average bytes per second of this run, without the bytes of an earlier one.
+    public synchronized long getDownloadSpeed() {
+        long nUsedTime = mLoadedTime - mFirstLoadedTime;
+        if (nUsedTime <= 0) {
+            return 0;
+        }
+        return (mLoadedBytes - mFirstLoadedBytes) * 1000 / nUsedTime;
+    }
+
+    // -1 if the remaining time can not be estimated.
+    public synchronized long getRemainingSeconds() {
+        if (mTotalBytes <= 0 || mLoadedBytes > mTotalBytes) {
+            return -1;
+        }
+        long nLeft = mTotalBytes - mLoadedBytes;
+        if (nLeft == 0) {
+            return 0;
+        }
+        long nSpeed = getDownloadSpeed();
+        return nSpeed > 0 ? (nLeft + nSpeed - 1) / nSpeed : -1;
+    }
+
+    private synchronized void resetDownloadProgress() {
+        mTotalBytes = 0;
+        mLoadedBytes = 0;
+        mLoadedTime = 0;
+        mFirstLoadedBytes = -1;
+        mFirstLoadedTime = 0;
+    }
+
+    private synchronized void recordDownloadProgress(long total, long current) {
+        mTotalBytes = total > 0 ? total : 0;
+        mLoadedBytes = current;
+        mLoadedTime = SystemClock.elapsedRealtime();
+        // A lower count means that the file is being loaded from the start again.
+        if (mFirstLoadedBytes < 0 || current < mFirstLoadedBytes) {
+            mFirstLoadedBytes = current;
+            mFirstLoadedTime = mLoadedTime;
+        }
     }
 
     public boolean isUsedOSS() {
@@ -223,6 +281,7 @@
 
     public boolean StartDownload() {
         boolean bResult = true;
+        resetDownloadProgress();
 
         if (mUpdateInfo == null) {
             return false;
@@ -279,6 +338,7 @@
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
                             super.onLoading(total, current, isUploading);
+                            recordDownloadProgress(total, current);
                             int nPercent = total > 0 ? (int) (current * 100.0 / total) : 0;
                             postEvent(AppMessage.MSG_UPDATEDB_DOWNLOADING, nPercent);
                         }
